The bottom arc takes its gradient and line thickness from the view's size the first time it is drawn, and never looks at the size again. The arc's position and radius do follow the current size. If a gauge is laid out again at a different size, for example in split screen, its colours no longer run from one end of the arc to the other and its stroke is too thick or too thin. The arc should look right at whatever size the gauge currently has, including while it animates. A gauge whose size never changes must look exactly as it does now.

The view draws two arcs in onDraw, a background track and a progress sweep, and both take their bounds from widthSize, radius, left and top. Those bounds are computed again on every draw, so the arcs always sit where the current measurements put them. The paints work differently. shaderPaint, redPaint and bgPaint are all built by lazy, and the code that runs inside lazy reads widthSize for the centre of the SweepGradient and dashSpace for strokeWidth. That code runs once in the life of the view.

So one frame can mix two sizes. The position and radius come from the present layout, while the gradient centre and the stroke width come from whichever layout was in force at the first use of the paints. The comment above shaderPaint even records that widthSize and dashSpace are read once. That is fine for a gauge that is measured a single time, but nothing here guarantees it. An activity that handles configuration changes itself, a split-screen resize or a parent that redistributes its space can all give the same view instance a new size. I infer that the base class updates widthSize and dashSpace when it is measured again, because the bounds would otherwise not follow the size either.

The gradient suffers more than one might expect. A SweepGradient colours a point by its angle around the gradient centre, and the stops 0.125 and 0.375 correspond to 45° and 135°. Those are the two ends of the arc only when the gradient centre coincides with the arc centre. With the bounds as written, left and top cancel out when the opposite edges are averaged, so the arc centre lies at half of widthSize on both axes, and the gradient centre has to stay there too.

Take a gauge first drawn with widthSize 400 and dashSpace 10, then laid out again with widthSize 200, dashSpace 5 and radius 100, with left and top at 0. Under the present lines the gradient centre stays at (200, 200) and the stroke stays 21 wide, while the arc is now centred on (100, 100) with a radius of 45. Seen from (200, 200), the end of the arc at 135° lies at about 207° and the end at 45° lies at 225°. Both are past the 0.375 stop, so the whole arc is a flat #DAFF00 and the gradient is gone. With the new lines the centre becomes 100 and the stroke 10.5, so #00EBFD falls at 45° again and #DAFF00 at 135°.

Growing the view does less damage but is still wrong. If the first draw has widthSize 200 and a later layout gives widthSize 400 with radius 200, the arc centre moves to (200, 200) and its radius becomes 90, but the gradient centre stays at (100, 100). The end at 45° still gets its proper colour, because it lies on the same diagonal. The end at 135° appears at about 77° from the old centre, which is only some 36 percent of the way from the first stop to the second. The left end of the arc therefore never reaches #DAFF00. After the change the centre is 200 and the full range is used.

The remedy is to separate what is constant about a paint from what depends on size. Dither, filtering, style, cap and the plain colours never change, so they can stay in the lazy blocks. The shader and the three stroke widths move into updateArcGeometry, which onDraw calls before it picks a paint. The arc bounds go into the same function, in a RectF that both drawArc calls use. That way every size-dependent value of the arc is derived in one place from the same measurements, and the track and the progress arc cannot drift apart.

I considered doing this in onSizeChanged, which is the usual hook for such work. The trouble is that the values I need are not the width and height passed to that callback, but widthSize, dashSpace and radius, which the base class derives. I would have to know that the base has already updated them by the time the callback runs, and that still has to be checked. Reading them in onDraw after super.onDraw avoids the question, since the bounds are already computed from them at that point and evidently rely on them being current there.

Running on every draw raises the matter of cost, because the view keeps invalidating itself until isComplete is set. Building a SweepGradient with its two arrays on each animation frame would create garbage for no benefit. I therefore remember the centre the shader was built for and the stroke width last applied, and touch the paints only when a value differs. Refilling the RectF allocates nothing, so it can happen unconditionally. The bounds depend on four inputs, and tracking all of them would take more code than simply writing them.

Both remembered values start as Float.NaN. NaN compares unequal to every number, so the first draw always sets up the shader and the widths, and no separate flag is needed. Starting from 0 would be a trap: if the first draw happened while widthSize was 0, the comparison would report no change and the paint would have no shader at all, so it would fall back to plain black.

That zero-size case deserves a thought of its own. Today, if the first draw that gets past the data check happens while dashSpace is still 0, the strokes are hairlines for as long as the view lives. With the new lines such a draw still gives hairlines, but the next draw with a real dashSpace corrects them. The same goes for a gradient first built around a centre of 0.

Another way to move the gradient would be to build it once around the origin and shift it with a local matrix. That saves an allocation on each resize, but it needs a Matrix and a second step to apply it, and a resize is rare. Building a new SweepGradient with the same colours and stops is easier to read, and it keeps the gradient's definition in one short function next to the explanation of its stops.

For a gauge that keeps its size, the results have to be identical. The bounds expressions are carried over as they stand, including the subtraction of left and top on the far edges, and the centre is still widthSize / 2f while the stroke is still dashSpace * 2.1f. The arcs also keep their angles and their order, so the progress is still painted over the track. The call to updateArcGeometry sits after the early return for missing data, which means that a gauge without data still does no paint work.

Callers have nothing to adapt. The layout binding classes hold this view as a plain field of type BottomArcView, and neither its type nor its public surface changes. The helpers and the remembered values are all private. The header comment needs a sentence saying that the geometry follows the measurements, and the remark that widthSize and dashSpace are read once has to go, because it would no longer be true.

A test should draw one instance at two sizes. The most direct check renders it into a bitmap with data set, lays it out at half the size, renders it again, and compares the second bitmap with one from a fresh view laid out at that smaller size with the same data and the animation finished. The two should match in colour along the arc and in stroke thickness. The same comparison should be made for growing, since shrinking and growing distort the gradient differently. A further case should use a reading that is drawn with redPaint, because its width must follow the size as well. Finally, two draws at an unchanged size should leave the same shader instance in place, which pins down that the animation does not rebuild it on every frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom progress arc for an animated gauge, sweeping from 135° counterclockwise by up to
  * 90°. Three lazily built stroke paints share one width: a background track, a gradient progress
- * fill and a red fill for readings outside the limits. onDraw paints the full track, then the
- * progress sweep held in the inherited plusAngle. It keeps invalidating until the inherited
- * isComplete flag is set.
+ * fill and a red fill for readings outside the limits. The arc bounds, the gradient centre and the
+ * stroke width follow the inherited measurements, so a resized gauge is drawn to its new size.
+ * onDraw paints the full track, then the progress sweep held in the inherited plusAngle. It keeps
+ * invalidating until the inherited isComplete flag is set.
  */
 package com.quamedex.cardashboard.ui.view.instrumentpanel
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import app.gauge.AnimatedInstrumentView
@@ -19,20 +21,25 @@
 class BottomArcView(context: Context, attrs: AttributeSet) :
     AnimatedInstrumentView(context, attrs) {
     /**
-     * Built on first use, so widthSize and dashSpace are read once; the 0.125 and 0.375 stops pin
-     * the colours at 45° and 135°, the two ends of the arc.
+     * Bounds shared by the track and the progress arc, refreshed on every draw.
+     */
+    private val arcBounds = RectF()
+
+    /**
+     * Measurements the paints were last set up for. NaN equals nothing, so the first draw always
+     * sets them up.
+     */
+    private var shaderCenter = Float.NaN
+    private var arcStrokeWidth = Float.NaN
+
+    /**
+     * Gradient fill for the progress; updateArcGeometry supplies its shader and stroke width.
      */
     private val shaderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
             isFilterBitmap = true
-            shader = SweepGradient(
-                widthSize / 2f, widthSize / 2f, intArrayOf(
-                    Color.parseColor("#00EBFD"), Color.parseColor("#DAFF00")
-                ), floatArrayOf(0.125f, 0.375f)
-            )
             style = Paint.Style.STROKE
-            strokeWidth = dashSpace * 2.1f
             strokeCap = Paint.Cap.ROUND
         }
     }
@@ -43,7 +50,6 @@
             isFilterBitmap = true
             color = Color.RED
             style = Paint.Style.STROKE
-            strokeWidth = dashSpace * 2.1f
             strokeCap = Paint.Cap.ROUND
         }
     }
@@ -53,7 +59,6 @@
             isFilterBitmap = true
             color = Color.parseColor("#265665")
             style = Paint.Style.STROKE
-            strokeWidth = dashSpace * 2.1f
             strokeCap = Paint.Cap.ROUND
         }
     }
@@ -85,12 +90,51 @@
         return path
     }
 
+    /**
+     * The 0.125 and 0.375 stops pin the colours at 45° and 135° around the centre, which are the
+     * two ends of the arc.
+     */
+    private fun createProgressShader(center: Float) = SweepGradient(
+        center, center, intArrayOf(
+            Color.parseColor("#00EBFD"), Color.parseColor("#DAFF00")
+        ), floatArrayOf(0.125f, 0.375f)
+    )
+
+    /**
+     * Brings the arc bounds, the gradient centre and the stroke width in line with the current
+     * measurements. This runs on every animation frame, so the paints are only touched when a
+     * measurement they depend on has changed.
+     */
+    private fun updateArcGeometry() {
+        arcBounds.set(
+            left + (widthSize / 2 - radius * 0.45f),
+            top + (widthSize / 2 - radius * 0.45f),
+            radius * 0.45f + widthSize / 2 - left,
+            radius * 0.45f + widthSize / 2 - top
+        )
+
+        val center = widthSize / 2f
+        if (center != shaderCenter) {
+            shaderPaint.shader = createProgressShader(center)
+            shaderCenter = center
+        }
+
+        val strokeWidth = dashSpace * 2.1f
+        if (strokeWidth != arcStrokeWidth) {
+            shaderPaint.strokeWidth = strokeWidth
+            redPaint.strokeWidth = strokeWidth
+            bgPaint.strokeWidth = strokeWidth
+            arcStrokeWidth = strokeWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until data exists with a non-empty rid.
         data?.let {
             if (it.rid?.isEmpty() == true) return
         } ?: return
+        updateArcGeometry()
         // 底部进度
         var draw = shaderPaint
         // A reading below min with a lower limit still shows a small red stub: -90 / 20 gives a
@@ -106,20 +150,14 @@
         }
         // The full track is drawn first so the progress arc paints over it with the same bounds.
         canvas.drawArc(
-            left + (widthSize / 2 - radius * 0.45f),
-            top + (widthSize / 2 - radius * 0.45f),
-            radius * 0.45f + widthSize / 2 - left,
-            radius * 0.45f + widthSize / 2 - top,
+            arcBounds,
             progressStartAngle,
             baseFinishAngle,
             false,
             bgPaint
         )
         canvas.drawArc(
-            left + (widthSize / 2 - radius * 0.45f),
-            top + (widthSize / 2 - radius * 0.45f),
-            radius * 0.45f + widthSize / 2 - left,
-            radius * 0.45f + widthSize / 2 - top,
+            arcBounds,
             progressStartAngle,
             plusAngle,
             false,
